The title lookup always waits as long as the Jsoup default allows while it loads the page. A caller that shows the title in a dialog cannot say how long it is willing to wait. Callers should be able to set a time limit, and callers that set none should keep today's behaviour.

Today `doWork` builds the request with `Jsoup.connect(url).get()` in a single chained call. That leaves no place to adjust the request, so the fetch always runs with Jsoup's own timeout. A slow or stalled site holds the task, and the callback, until that default runs out. The fetcher is configured through chained setters, with `setCallback` returning `this`. Callers probably build it as `new TitleFetcher().setCallback(...)` and then start it, so a second chained setter for the timeout fits in naturally.

I store the limit in an `int timeoutMillis` field that starts at -1. When the value is negative, the connection is left alone. This keeps the behaviour of existing callers exactly as it is. I split the chained call into a `Connection` variable so that `timeout(...)` can be applied only when a value was set, and then call `get()` on that variable. Jsoup treats 0 as "no timeout", so I pass 0 through unchanged and say so in the comment on the setter. Negative values never reach Jsoup, which rejects them. Adding a constructor parameter would also work, but it would break the style of the existing setter and force a change at the call site, so I use a setter.

When the limit is hit, Jsoup throws an exception from `get()`. The existing `catch (Exception e)` around the whole lookup catches it, prints it and returns null. So a timeout reaches the callback as a null title, just like any other failed load, and no new error path is needed. The only new import is `org.jsoup.Connection`.

For example, `new TitleFetcher().setCallback(cb)` with no timeout set behaves exactly as now: `timeoutMillis` stays -1, the connection is used untouched, and the title or null is delivered as before. With `setTimeout(5000)` on a site that does not answer within five seconds, the code today keeps waiting on the default. With the change, `get()` gives up after 5000 ms and `cb` receives null. A test should pin down three things: the default is left untouched when no timeout is set, a set limit is passed to the connection, and a timeout ends in a null result rather than a thrown exception.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -12,9 +13,17 @@
 
 class TitleFetcher extends AsyncLoadTask<String, Void, String> {
     private StringCallback callback;
+    private int timeoutMillis = -1;
 
     public TitleFetcher setCallback(StringCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    // Limits how long connecting to and reading the page may take, in milliseconds.
+    // Zero waits without limit; a negative value keeps the Jsoup default.
+    public TitleFetcher setTimeout(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         return this;
     }
 
@@ -27,7 +36,11 @@
         }
         String url = params[0];
         try {
-            Document document = Jsoup.connect(url).get();
+            Connection connection = Jsoup.connect(url);
+            if (timeoutMillis >= 0) {
+                connection.timeout(timeoutMillis);
+            }
+            Document document = connection.get();
             Element head = document.select(QQShareHelper.decode("")).get(0);
             Element titleElement = head.select("").first();
             String title;
